The native slideshow always opens on the first image. When a reader taps the third picture of a gallery, they land on slide one and have to swipe forward to find the image they chose. Callers should be able to say which slide to open on. Leaving that out must keep today's behaviour. A position outside the list must not crash or show an empty page. Rotating or otherwise recreating the screen must keep the slide the user is on, not jump back to the requested one. A single call to build the launch intent would also help.

Today onCreate reads the slide list from the intent under SLIDES and builds a SlidesAdapter. It hands the adapter to the ViewPager, then assigns the list and calls notifyDataSetChanged. Nothing after that moves the pager, so it always sits on item 0. The intent carries no other extra, so the caller cannot say where to start. A gallery that knows which image was tapped still drops the user on the first one.

The wanted feature is an optional starting slide carried in the intent. I want it read in the same place the slides are read, and applied once the adapter actually has them. It belongs in this activity because the activity alone owns the intent contract and the pager.

I add a second extra key, START_POSITION, next to SLIDES and in the same naming pattern: the fully qualified class name, a colon, then a label. It holds a zero-based int. I make it static final, because unlike SLIDES nothing needs to reassign it. I leave SLIDES exactly as it is, because NativeRecyclerAdapter refers to it by name when it builds its intent.

Where the position gets applied matters. At setAdapter time the adapter still holds its own empty list, so getCount returns 0. ViewPager ignores setCurrentItem while the adapter has no pages. The jump therefore has to come after slidesAdapter.slides is assigned and notifyDataSetChanged has run. Only then does the pager know the real count. I put the new block right after those two lines.

The next question is what happens when the activity is recreated, for example on rotation. ViewPager has an id in the layout, so it probably saves its current item in its own view state. It then restores that item when the activity restores view state, which comes after onCreate. If I called setCurrentItem unconditionally, the restore would probably win anyway. But first the pager would build fragments around the requested slide for nothing, and the outcome would depend on callback order. So I apply START_POSITION only when savedInstanceState is null, which is a fresh launch. On recreation the pager keeps whatever page the user was on. I considered saving the position in onSaveInstanceState myself, but that would duplicate what the pager already does.

Out-of-range values need a rule. The number comes from another screen's adapter position, and an off-by-one or a shrunken list should not break anything. I clamp it to the valid range with a small private helper, clampPosition. If slides is null, which happens when the SLIDES extra is missing, or the list is empty, it returns 0. Otherwise it returns Math.max(0, Math.min(position, slides.size() - 1)). Clamping seems friendlier than falling back to 0: asking for slide 9 of a five-image set most likely means "the last one". A negative number can only mean "before the start", so 0 fits it.

I read the extra with getIntExtra(START_POSITION, 0), so a missing extra means 0. After clamping, 0 equals the pager's current item. I compare against viewPager.getCurrentItem() and skip the call in that case. A caller that passes only SLIDES, which is what NativeRecyclerAdapter does today, therefore gets exactly today's behaviour. No extra call is made on the pager at all.

When I do move the pager, I pass false for smoothScroll. A smooth scroll to slide 3 would run the CubeOutTransformer through slides 0, 1 and 2 before the user sees anything, which looks like a glitch on launch. With setOffscreenPageLimit(3) the pager builds the slides within three of the target on each side, so swiping either way from the starting slide stays as fluid as it is from the first one.

Here is a concrete run with a list of five slides. If the intent carries START_POSITION 3, today the pager shows slide 0 and the extra is simply ignored. With the new lines, clampPosition(3) returns 3, which differs from the current item 0, so setCurrentItem(3, false) opens directly on the fourth image. If the intent carries 9, the helper computes min(9, 4) = 4 and the slideshow opens on the last image. A value of -2 gives max(0, -2) = 0, so the pager stays on the first slide and no call is made.

A second case is an intent with no SLIDES extra at all. Today slides is null, getCount returns 0 and the pager shows nothing. With the change, clampPosition sees the null list and returns 0, which matches the current item, so the new block does nothing. It does not dereference the null list either, so behaviour on that path is unchanged.

To make the contract easy to use, I add a public static createIntent(Context, ArrayList<SlideImage>, int). It returns an Intent for this activity with both extras filled in. Callers in other packages cannot reach the package-private keys, and the helper gives them one call that keeps the extra names and types in step with what onCreate reads. This needs imports for Context and Intent. The existing startActivity call in NativeRecyclerAdapter keeps compiling and working as it is. Switching it over to pass the tapped index is a follow-up outside this class.

Comments need care as well. The header comment says onCreate reads the list under SLIDES. I extend it to mention the optional starting slide, that it is clamped, and that a recreated activity keeps the pager's own page. The existing comment next to notifyDataSetChanged remains true. The new block gets its own comment explaining why it only runs on a fresh start and why the scroll is not smooth. Without those, someone may later "simplify" either choice.

For tests, the Robolectric test that already builds the activity from an intent is the natural place. One case builds an intent with a few slides and START_POSITION set inside the range and asserts viewPager.getCurrentItem() equals it. Another passes a value past the end and asserts the last index, and a third passes a negative value and asserts 0. A case with no START_POSITION should still give 0, guarding the existing caller. A case with slides missing should not throw. Ideally one more drives a configuration change through the controller after swiping, and checks that the page the user reached survives instead of snapping back to the requested start.

@@ -2,11 +2,15 @@
  * Shows a full-screen, swipeable slideshow of images passed in through the intent. onCreate reads
  * the serialized slide list stored under SLIDES and hands it to a SlidesAdapter on the bound
  * ViewPager. The adapter builds one SlideFragment per slide, and each fragment carries its image
- * in its argument bundle and sets it on its data-binding layout once the view exists. Immersive
+ * in its argument bundle and sets it on its data-binding layout once the view exists. An optional
+ * START_POSITION extra picks the slide shown first; it is clamped to the list and only applied on
+ * a fresh start, so a recreated activity keeps whatever page the ViewPager restores. Immersive
  * full-screen flags are applied whenever the window gains focus.
  */
 package com.ralnedor.android.entry.nativecontent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +112,23 @@
 
   static String SLIDES = "com.ralnedor.android.entry.nativecontent.NativeSlideshowActivity:Slides";
 
+  /**
+   * Optional int extra naming the zero-based slide to show first. A missing extra means the first
+   * slide; values outside the list are clamped to its nearest end.
+   */
+  static final String START_POSITION =
+      "com.ralnedor.android.entry.nativecontent.NativeSlideshowActivity:StartPosition";
+
+  /**
+   * Builds an intent that opens the slideshow on the given slides, starting at startPosition.
+   */
+  public static Intent createIntent(Context context, ArrayList<EntryContentApiResponse.SlideImage> slides,
+      int startPosition) {
+    return new Intent(context, NativeSlideshowActivity.class)
+        .putExtra(SLIDES, slides)
+        .putExtra(START_POSITION, startPosition);
+  }
+
   @BindView(R.id.viewPager)
   ViewPager viewPager;
 
@@ -134,6 +155,27 @@
     // see the slides.
     slidesAdapter.slides = slides;
     slidesAdapter.notifyDataSetChanged();
+
+    // Only a fresh start honours START_POSITION; after recreation the ViewPager brings back the
+    // page the user was on, and jumping here would fight that. This has to follow
+    // notifyDataSetChanged, since the pager ignores positions while it has no pages.
+    if (savedInstanceState == null) {
+      int startPosition = clampPosition(getIntent().getIntExtra(START_POSITION, 0));
+      if (startPosition != viewPager.getCurrentItem()) {
+        // No smooth scroll, so the cube transformer does not animate through the earlier slides.
+        viewPager.setCurrentItem(startPosition, false);
+      }
+    }
+  }
+
+  /**
+   * Keeps a requested slide index inside the current list; a missing or empty list always gives 0.
+   */
+  private int clampPosition(int position) {
+    if (slides == null || slides.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, slides.size() - 1));
   }
 
   @Override
